Every folder getter in StoragePaths repeats the same path building by hand. Each one spells out its own root, folder name and separators, and the Dir getters spell them out twice. This makes it easy for the built string and the folder actually created to drift apart. The in_progress folder also lacks the file-path getters that download and cache have, on both internal and external storage. A caller that needs a file path under in_progress has to join strings itself. I want one consistent way to build these paths, and file-path getters for in_progress on both roots. Every existing getter must return exactly what it returns today.

The class hands out absolute path strings under two roots: the app's internal files directory from getFilesDir() and its external files directory from getExternalFilesDir(null). Each path ends in one of three folders, "download", "cache" or "in_progress". The Dir getters return the folder path with a trailing separator and create the folder when nothing exists there. The Path getters append a file name and touch nothing on disk.

Every getter builds its string by hand with its own StringBuilder. The internal Dir getters go further. They call context.getFilesDir().getAbsolutePath() once to build the returned string, then again, with a fresh string concatenation, to build the File they pass to mkdirs. The folder name is also typed twice per method, once in sb.append("download") and once in the + "download" concatenation. Across the six Dir getters that makes twelve literal folder names. For each method, the string handed back and the directory created agree only because someone typed the same literal twice. A typo in one place would hand out a path to a folder that is never created, and nothing in the structure guards against it.

The gap is the in_progress folder. Download and cache each have a Dir getter and a Path getter on both roots. In_progress has only getInProgressDir and getExternalInProgressDir. A caller that wants the path of a single file in that folder has to call the Dir getter and concatenate the file name itself. This also creates the folder as a side effect, which the Path getters deliberately avoid. The class promises an asymmetry between Dir (creates) and Path (does not create), and for in_progress only half of it exists.

I intend to rebuild the class around two private routines and three folder-name constants. buildDir(File root, String folder) joins the root's absolute path and the folder name once. It makes a File from that one string, calls mkdirs when nothing exists there, and returns the same string with File.separator appended. Because the created directory and the returned string come from the same variable, they cannot disagree. buildPath(File root, String folder, String filename) appends the root, a separator, the folder, a separator and the file name, in the same order as today's Path getters. The constants DOWNLOAD_FOLDER, CACHE_FOLDER and IN_PROGRESS_FOLDER hold "download", "cache" and "in_progress", the same literals the methods use now. They are private, so no caller sees them and the on-disk layout stays as it is.

I considered a different shape: parameterise on the root and keep public methods with a folder argument. That would widen the public surface, and callers in the program already call the named getters, such as getCachePath, getExternalDownloadPath and getInProgressDir. Those names and signatures stay as they are. Each public getter becomes a one-line call into the helpers with its own root and folder. The helpers take the root as a File rather than a flag so that the decision of which root to use stays visible in each public method.

The condition guarding mkdirs today is !dir.exists() && !dir.isDirectory(). If exists() returns false, isDirectory() also returns false, so the second test never changes the outcome. In buildDir I write it as !dir.exists(). This is the same behaviour: a folder is created only when nothing exists at that path. When a plain file sits there, nothing is done and the path is still returned, exactly as now. The boolean result of mkdirs is still ignored. The doc comment on getDownloadDir says mkdirs creates missing parents and that its result is ignored, and that stays true. I move the comment explaining the creation condition into buildDir's own doc, where the code now lives.

Logging has to stay exactly as it is, because it is observable. All three external Dir getters log the built path under "FILEPATH::::" after creating the folder and before returning. getExternalCachePath logs too. getExternalDownloadPath does not log, and no internal getter logs. The helpers themselves do not log. The external Dir getters capture buildDir's result in a local, log it and return it. getExternalCachePath does the same with buildPath. getExternalDownloadPath simply returns buildPath's result. The message text and tag are unchanged.

For the two new getters, getInProgressPath uses the internal root and getExternalInProgressPath uses the external one. Neither creates anything, which matches the class comment that the Path getters only append a file name. For the external one I have to choose whether to follow getExternalDownloadPath (silent) or getExternalCachePath (logs). I go with silent. The doc of getExternalDownloadPath already says "Builds the external file path only; no folder is created and nothing is logged", and a new method has no existing behaviour to preserve. Its doc comment states this explicitly.

The null case of the external root deserves care. getExternalFilesDir(null) returns null when shared storage is unavailable, and today the getAbsolutePath call on that null throws. After the change, the null File is passed into buildDir or buildPath, which call root.getAbsolutePath() first, so the same NullPointerException comes out. In the Dir getters, that happens before any File is made or mkdirs runs, just as today: the StringBuilder line that throws comes first in the present code as well. The doc comment on getExternalDownloadDir currently says "the getAbsolutePath call here throws", which would no longer be literally true of that method's body. I reword it to say that buildDir throws when it reads the absolute path. I deliberately do not add a guard, since the exception is the current contract.

A null filename passed to a Path getter today is appended through StringBuilder.append(String), which writes the text "null". buildPath uses the same StringBuilder appends, so a null name still yields ".../cache/null" rather than throwing. This is odd, but it is what callers get now, and I keep it.

A concrete check with an internal root whose absolute path is "/x/files". getCachePath("report.pdf") returns "/x/files/cache/report.pdf" now, and it still returns that from buildPath: root, separator, "cache", separator, name. getInProgressDir() returns "/x/files/in_progress/" now and creates "/x/files/in_progress" if it is absent. After the change, buildDir forms "/x/files/in_progress", creates it under the same condition and returns "/x/files/in_progress/". The new getInProgressPath("part.tmp") gives "/x/files/in_progress/part.tmp" without creating the folder. Today the nearest a caller can do is getInProgressDir() + "part.tmp", which gives the same string but creates the folder as a side effect.

On the external side, with an external root of "/y/files", getExternalDownloadDir() returns "/y/files/download/" both before and after, and logs that same string once. getExternalDownloadPath("v.mp4") returns "/y/files/download/v.mp4" with no log, as before. getExternalCachePath("v.mp4") returns "/y/files/cache/v.mp4" and logs it, as before.

Callers elsewhere in the program call getDownloadPath, getCachePath, getExternalDownloadPath, getExternalCachePath and all six Dir getters, sometimes only for the side effect of creating the folder. The values, side effects and log lines they depend on are preserved. getInstance and setContext are untouched, so the shared instance still uses whichever context was passed last.

A test should pin down several things with a stubbed context whose roots are temporary directories. For each root and folder, the Dir getter's return value equals root plus separator plus folder plus separator, and the folder exists afterwards. A pre-existing plain file at the folder path is left alone while the path is still returned. Each Path getter, including the two new in_progress ones, returns root, folder and name joined by separators and creates nothing. A null external root still makes the external getters throw. Finally, the log call happens for the external Dir getters and getExternalCachePath but not for getExternalDownloadPath or getExternalInProgressPath.

@@ -15,6 +15,10 @@
 
     private static StoragePaths instance;
     private Context context;
+
+    private static final String DOWNLOAD_FOLDER = "download";
+    private static final String CACHE_FOLDER = "cache";
+    private static final String IN_PROGRESS_FOLDER = "in_progress";
     
     private StoragePaths() {
         
@@ -37,81 +41,42 @@
      * fails.
      */
     public String getDownloadDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath()).append(
-                File.separator);
-        sb.append("download");
-        sb.append(File.separator);
-
-        File dir = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + "download");
-        // Creation happens only when nothing exists at that path.
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
-
-        return sb.toString();
+        return buildDir(context.getFilesDir(), DOWNLOAD_FOLDER);
     }
     
     /**
      * Same pattern as getDownloadDir, for the cache folder.
      */
     public String getCacheDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath()).append(
-                File.separator);
-        sb.append("cache");
-        sb.append(File.separator);
-
-        File dir = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + "cache");
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
-
-        return sb.toString();
+        return buildDir(context.getFilesDir(), CACHE_FOLDER);
     }
     
     /**
      * Same pattern as getDownloadDir, for the in_progress folder.
      */
     public String getInProgressDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath()).append(
-                File.separator);
-        sb.append("in_progress");
-        sb.append(File.separator);
-
-        File dir = new File(context.getFilesDir().getAbsolutePath()
-                + File.separator + "in_progress");
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
-
-        return sb.toString();
+        return buildDir(context.getFilesDir(), IN_PROGRESS_FOLDER);
     }
     
     /**
      * Does not create the folder; call getDownloadDir first if the folder may be missing.
      */
     public String getDownloadPath(String filename) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath()).append(
-                File.separator);
-        sb.append("download");
-        sb.append(File.separator);
-        sb.append(filename);
-        return sb.toString();
+        return buildPath(context.getFilesDir(), DOWNLOAD_FOLDER, filename);
     }
     
     /**
      * Does not create the folder; getCacheDir is the call that does.
      */
     public String getCachePath(String filename) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir().getAbsolutePath()).append(
-                File.separator);
-        sb.append("cache");
-        sb.append(File.separator);
-        sb.append(filename);
-        return sb.toString();
+        return buildPath(context.getFilesDir(), CACHE_FOLDER, filename);
+    }
+
+    /**
+     * Does not create the folder; getInProgressDir is the call that does.
+     */
+    public String getInProgressPath(String filename) {
+        return buildPath(context.getFilesDir(), IN_PROGRESS_FOLDER, filename);
     }
 
     public void setContext(Context context) {
@@ -120,83 +85,77 @@
     
     /**
      * getExternalFilesDir(null) returns the app's external files root. It returns null when shared
-     * storage is unavailable, and then the getAbsolutePath call here throws.
+     * storage is unavailable, and then buildDir throws when it reads the absolute path.
      */
     public String getExternalDownloadDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(
-                File.separator);
-        sb.append("download");
-        sb.append(File.separator);
-
-        File dir = new File(context.getExternalFilesDir(null).getAbsolutePath()
-                + File.separator + "download");
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
+        String path = buildDir(context.getExternalFilesDir(null), DOWNLOAD_FOLDER);
         // The built path is logged before it is returned.
-        SalesUtils.logMessage("FILEPATH::::", sb.toString());
-        return sb.toString();
+        SalesUtils.logMessage("FILEPATH::::", path);
+        return path;
     }
     
     public String getExternalCacheDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(
-                File.separator);
-        sb.append("cache");
-        sb.append(File.separator);
-
-        File dir = new File(context.getExternalFilesDir(null).getAbsolutePath()
-                + File.separator + "cache");
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
-        SalesUtils.logMessage("FILEPATH::::", sb.toString());
-        return sb.toString();
+        String path = buildDir(context.getExternalFilesDir(null), CACHE_FOLDER);
+        SalesUtils.logMessage("FILEPATH::::", path);
+        return path;
     }
 
     /**
      * Same pattern as getExternalDownloadDir, for the in_progress folder.
      */
     public String getExternalInProgressDir() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(
-                File.separator);
-        sb.append("in_progress");
-
-        sb.append(File.separator);
-
-        File dir = new File(context.getExternalFilesDir(null).getAbsolutePath()
-                + File.separator + "in_progress");
-        if (!dir.exists() && !dir.isDirectory())
-            dir.mkdirs();
-        SalesUtils.logMessage("FILEPATH::::", sb.toString());
-        return sb.toString();
+        String path = buildDir(context.getExternalFilesDir(null), IN_PROGRESS_FOLDER);
+        SalesUtils.logMessage("FILEPATH::::", path);
+        return path;
     }
     
     /**
      * Builds the external file path only; no folder is created and nothing is logged.
      */
     public String getExternalDownloadPath(String filename) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(
-                File.separator);
-        sb.append("download");
-        sb.append(File.separator);
-        sb.append(filename);
-        return sb.toString();
+        return buildPath(context.getExternalFilesDir(null), DOWNLOAD_FOLDER, filename);
     }
     
     /**
      * Builds the external cache file path and logs it without creating the folder.
      */
     public String getExternalCachePath(String filename) {
+        String path = buildPath(context.getExternalFilesDir(null), CACHE_FOLDER, filename);
+
+        SalesUtils.logMessage("FILEPATH::::", path);
+        return path;
+    }
+
+    /**
+     * Builds the external in_progress file path only; no folder is created and nothing is logged.
+     */
+    public String getExternalInProgressPath(String filename) {
+        return buildPath(context.getExternalFilesDir(null), IN_PROGRESS_FOLDER, filename);
+    }
+
+    /**
+     * Returns "<root>/<folder>/" with a trailing separator. The folder, with any missing parents,
+     * is created only when nothing exists at that path; the boolean result of mkdirs is ignored,
+     * so the path is returned even if creation fails. The returned string and the created folder
+     * come from the same path, so they cannot disagree.
+     */
+    private String buildDir(File root, String folder) {
+        String folderPath = root.getAbsolutePath() + File.separator + folder;
+        File dir = new File(folderPath);
+        if (!dir.exists())
+            dir.mkdirs();
+        return folderPath + File.separator;
+    }
+
+    /**
+     * Returns "<root>/<folder>/<filename>" without touching the file system.
+     */
+    private String buildPath(File root, String folder, String filename) {
         StringBuilder sb = new StringBuilder();
-        sb.append(context.getExternalFilesDir(null).getAbsolutePath()).append(
-                File.separator);
-        sb.append("cache");
+        sb.append(root.getAbsolutePath()).append(File.separator);
+        sb.append(folder);
         sb.append(File.separator);
         sb.append(filename);
-
-        SalesUtils.logMessage("FILEPATH::::", sb.toString());
         return sb.toString();
     }
 }
